A list of the majors schools offer has no defined order. The record gives callers nothing to sort by, most of its values may be unset, and major codes are text, so a plain sort puts "10" ahead of "2". Provide one reusable listing order for these records: by province, school, data year with the latest first, arts-or-sciences category, major code, then id. Codes made only of digits should rank by value and come before other codes, and unset values should go last at every step. Existing getters, setters and serialized records must keep working unchanged.

WishFillProfInfo is a plain record that implements Serializable and nothing else, so it carries no notion of order. Anyone who wants to show a list of majors sensibly has to build a comparison out of the getters. That is harder than it looks, because the getters return their fields as stored and the comment at the top warns callers to expect nulls. A comparison that calls compareTo on getDataYear() or getArtsOrSciences() fails with a NullPointerException as soon as one record lacks that value.

The second trap is getProfNo(), which returns a String. Sorting on it directly compares characters, not numbers. For "10" and "2", String.compareTo looks at '1' and '2' and returns -1, so "10" is listed before "2". If every code has the same width this never shows, but nothing in the record guarantees a width, and the setters are documented as storing values without checks. The rule for codes therefore has to cope with whatever text arrives.

I want the order to live with the record, because the choice of fields and the treatment of missing values follow from what the record holds. The sequence is province, school, data year, category, code, id. The first two group the list, the year puts the most recent data at the top of each school, the category keeps arts and sciences apart within a year, and the code gives the familiar catalogue order. The id comes last so that two otherwise equal rows do not swap places depending on how they were loaded.

The obvious route is to make the record itself Comparable. I decide against it for a reason specific to this class: it is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods. Adding an interface or a public compareTo changes that derived number, and copies serialized earlier would then be rejected on reading. Whether such copies sit in a session or a cache still has to be checked, but I see no reason to take the risk.

Static nested comparators avoid the problem. A nested class is not part of the derived number, provided it does not force the compiler to add hidden accessor methods to the outer class. Older compilers do add those when a nested class touches a private field, so OfferingOrder reads everything through the public getters. Both comparators are Serializable themselves and declare their own serialVersionUID, so a sorted collection that holds one can still be serialized.

There are two comparators because there are two questions. ProfNoOrder answers how two codes relate and works on plain strings, so it is also usable where only codes are at hand. OfferingOrder answers how two records relate and delegates to it at the code step. I write them as ordinary classes and not with lambdas or Comparator.comparing, since the surrounding code is conventional bean style and nothing here tells me which language level the build uses.

Code comparison needs care to stay a valid ordering. It is tempting to compare by value when both codes are digits and as text otherwise, but that produces a cycle: "2" precedes "10" by value, "10" precedes "1A" as text, and "1A" precedes "2" as text. A sort given such a rule can return nonsense or throw. So ProfNoOrder first separates the two kinds, with all-digit codes ahead of everything else, and only then compares within a kind. The same three codes come out as "2", "10", "1A" whatever order they start in.

Values are compared with BigInteger, so a long code cannot overflow. Codes that are numerically equal but written differently, such as "010" and "10", fall back to text, which puts "010" first and keeps them distinct. An empty code does not match the digit pattern, so it follows the numeric codes and precedes the other textual ones. The digit test is a regular expression evaluated on each comparison, which is not the fastest option, but these lists are probably modest in size and the rule stays easy to read.

Missing values go last at every step, and the year needs its own treatment for that. Simply swapping the arguments to get the latest year first would also swap the null handling and put undated records on top. compareLatestFirst therefore reverses only when both years are present. For records that agree on province and school and have years 2019, null and 2021, the result is 2021, 2019, null. With a direct compareTo on the getter today, the same three records end in an exception.

Province is compared as the text it is stored as. It is there to bring a province's rows together, not to rank provinces, so I leave the numeric rule out and say so on getProvinceID(). A short comment on getProfNo() points at the different treatment of codes, since that is where a reader would wonder about it. The opening comment gains a mention of the order as well.

There is one limit to document. Two records that match on all six values compare as 0 even if their names differ, while the record defines no matching notion of equality. A TreeSet built on this order would silently drop one of them, most likely among records that have no id yet. The comment on OfferingOrder says it is meant for sorting lists. Null records inside a list are not supported either, and would fail as they do with any comparison that reads the getters.

Tests should pin down the code rule first: "2" before "10", "010" before "10", "1A" after both, null after all. Next come the record steps, one case per field with the earlier fields equal, including a null on each side and the 2021, 2019, null sequence. It is also worth checking that sorting several shuffles of one list always gives the same result, and that the derived serialVersionUID of WishFillProfInfo, read through ObjectStreamClass, is the same before and after.

@@ -2,10 +2,13 @@
  * Holds one major offered by a school in a province and data year, with its type, code, name and
  * arts-or-sciences category. Only getProfID replaces null, returning 0L; every other getter
  * returns its field as stored, so callers must expect nulls. Setters store values without checks.
+ * OfferingOrder sorts lists of these records for display and copes with the unset values.
  */
 package cn.seltenix.app.model.wishfill;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class WishFillProfInfo implements Serializable {
 	private Long id;                                                // 主键
@@ -24,6 +27,56 @@
 	private String schoolName;		                                // 院校名称
 	private Integer artsOrSciences;	                                // 文理科
 
+	/**
+	 * Listing order: province, school, data year with the latest first, arts-or-sciences category,
+	 * code, id. Unset values go last at every step. Meant for sorting lists: records that agree on
+	 * all of these compare as 0, so a sorted set would keep only one of them.
+	 *
+	 * Reads the record through its public getters only, which leaves the default serialVersionUID
+	 * of WishFillProfInfo as it is.
+	 */
+	public static class OfferingOrder implements Comparator<WishFillProfInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ProfNoOrder profNoOrder = new ProfNoOrder();
+
+		@Override
+		public int compare(WishFillProfInfo left, WishFillProfInfo right) {
+			int result = compareNullsLast(left.getProvinceID(), right.getProvinceID());
+			if (result == 0) {
+				result = compareNullsLast(left.getSchoolID(), right.getSchoolID());
+			}
+			if (result == 0) {
+				result = compareLatestFirst(left.getDataYear(), right.getDataYear());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getArtsOrSciences(), right.getArtsOrSciences());
+			}
+			if (result == 0) {
+				result = profNoOrder.compare(left.getProfNo(), right.getProfNo());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		private static int compareLatestFirst(Integer left, Integer right) {
+			// Only two known years are reversed, so that an unset year still goes last.
+			if (null == left || null == right) {
+				return compareNullsLast(left, right);
+			}
+			return right.compareTo(left);
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (null == left || null == right) {
+				return left == right ? 0 : (null == left ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+	}
+
 	public Integer getArtsOrSciences() {
 		return artsOrSciences;
 	}
@@ -48,6 +101,9 @@
 		return profName;
 	}
 
+	/**
+	 * The code is text; use ProfNoOrder to sort by it, so that "2" comes before "10".
+	 */
 	public String getProfNo() {
 		return profNo;
 	}
@@ -56,6 +112,9 @@
 		return profType;
 	}
 
+	/**
+	 * OfferingOrder compares this as text, only to keep the records of a province together.
+	 */
 	public String getProvinceID() {
 		return provinceID;
 	}
@@ -122,4 +181,26 @@
 		// Returns profName as stored, so an unset name makes this return null.
 		return this.profName;
 	}
+
+	/**
+	 * Orders major codes: all-digit codes by value, then other codes as text, then unset ones.
+	 * The two kinds are kept apart because mixing both rules would not give a consistent order.
+	 */
+	public static class ProfNoOrder implements Comparator<String>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(String left, String right) {
+			if (null == left || null == right) {
+				return left == right ? 0 : (null == left ? 1 : -1);
+			}
+			boolean numeric = left.matches("[0-9]+");
+			if (numeric != right.matches("[0-9]+")) {
+				return numeric ? -1 : 1;
+			}
+			int result = numeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+			// Equal values such as "010" and "10" are told apart by their text.
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
 }
